When the layout has a view with one of the required IDs but of the wrong kind, binding fails with a bare ClassCastException from the runtime. An example is a plain TextView where the code field should be an EditText, or a plain TextView where the resend countdown widget belongs. That exception does not say which ID was at fault. A missing view already gets a clear message naming the resource ID. A view of the wrong type should fail just as clearly, naming the ID and the expected class. Missing views and well-formed layouts should behave exactly as they do now.

The `bind` method looks up four children by ID inside a labelled block. When a lookup returns null, it breaks out of the block with `id` still holding the ID that was not found. After the block it turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This path is clear and useful.

The typed lookups have a gap. `ViewBindings.findChildViewById` is generic, so writing `EditText etCode = ViewBindings.findChildViewById(rootView, id)` infers the type from the assignment, and a checked cast happens at the call site. Suppose the layout holds a view with `R.id.etCode` that is a plain TextView. That cast throws a ClassCastException before the null check runs. The exception comes from the runtime and names the two classes but not the ID. The same applies to `tvPhone` with TextView and `tvResend` with CountDownTextView. `btnConfirm` is declared as a plain View, so it can never have the wrong type.

My plan is to look each of the three typed children up as a plain View and keep the existing null check on that. Then I test the view with `instanceof` against the field's type. If the test fails, I record the expected class in a local `expectedType` and break out of the same labelled block. That way `id` still names the offending view. After the block, if `expectedType` is set, I throw a ClassCastException saying the required view with that resource name is not an instance of the expected class. Otherwise the existing NullPointerException is thrown, with its message unchanged.

I could have wrapped each lookup in try/catch ClassCastException. That would also catch casts I do not mean to catch, and it would need one handler per field. I also considered a second lookup before each typed one, which doubles the tree walks. The labelled block already carries "which ID failed" out to one reporting point, so recording one more fact there fits the method's shape best. Keeping ClassCastException as the exception type means any code that expects a cast failure on a wrong-typed view still gets the same class. Only the message improves.

Take two examples. A tree whose `R.id.etCode` is a TextView today finds `tvPhone` and then fails on the implicit cast to EditText, with no ID in the message. With the change, `etCode` is found as a View and fails the `instanceof EditText` test. The method then throws a ClassCastException whose message is "Required view with ID: " plus the resource name ending in "id/etCode", followed by " is not a android.widget.EditText". A tree lacking `R.id.etCode` entirely still breaks out with `expectedType` null and throws the same NullPointerException with the same message as now.

Some edge cases. EditText extends TextView, so a layout with an EditText under `tvPhone` still passes, as it does today. A subclass of CountDownTextView also passes its check. The root cast to LinearLayout is left alone. Its comment stays true, and it is a separate concern from child lookups. The lookup order is unchanged, so when several views are wrong, the first one in the order tvPhone, etCode, tvResend, btnConfirm is reported, just as for missing views. The activity that inflates this binding through `inflate(layoutInflater)` with a correct layout sees no difference.

Two comments need updating. The comment above the labelled block says a failed lookup leaves `id` holding the ID "that was not found". It has to also cover the wrong-type case. The file header says the class keeps typed, non-null references. I will extend it to say that `bind` checks each child's type, so the header describes both failure modes.

A test should bind a tree where each typed ID holds a view of the wrong class and assert a ClassCastException whose message contains that ID's resource name and the expected class name. Another test should bind a tree missing `etCode` and assert the unchanged NullPointerException message. A third should confirm that a correct tree still binds, with all four fields set.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed, non-null references to the root LinearLayout and four required children of the tree
  * inflated from R.layout.activity_login_input_code. The inflate overloads create the tree and pass
- * it to bind, which looks up each child by ID in a fixed order and builds the instance through the
- * private constructor, so every instance has all references set.
+ * it to bind, which looks up each child by ID in a fixed order, checks that it has the type its
+ * field needs, and builds the instance through the private constructor, so every instance has all
+ * references set.
  */
 package databinding;
 
@@ -75,26 +76,43 @@
   @NonNull
   public static ActivityLoginInputCodeBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this block with id still holding the ID that was not found,
-    // e.g. a tree lacking R.id.etCode stops after tvPhone and reports etCode.
+    // Set only when a view is found but is not of the type its field needs.
+    Class<? extends View> expectedType = null;
+    // Each failed lookup breaks out of this block with id still holding the ID that was not found
+    // or had the wrong type, e.g. a tree lacking R.id.etCode stops after tvPhone and reports etCode.
     missingId: {
       id = R.id.tvPhone;
-      TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhone == null) {
+      View tvPhoneView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPhoneView == null) {
         break missingId;
       }
+      if (!(tvPhoneView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvPhone = (TextView) tvPhoneView;
 
       id = R.id.etCode;
-      EditText etCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
+      View etCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (etCodeView == null) {
         break missingId;
       }
+      if (!(etCodeView instanceof EditText)) {
+        expectedType = EditText.class;
+        break missingId;
+      }
+      EditText etCode = (EditText) etCodeView;
 
       id = R.id.tvResend;
-      CountDownTextView tvResend = ViewBindings.findChildViewById(rootView, id);
-      if (tvResend == null) {
+      View tvResendView = ViewBindings.findChildViewById(rootView, id);
+      if (tvResendView == null) {
         break missingId;
       }
+      if (!(tvResendView instanceof CountDownTextView)) {
+        expectedType = CountDownTextView.class;
+        break missingId;
+      }
+      CountDownTextView tvResend = (CountDownTextView) tvResendView;
 
       id = R.id.btnConfirm;
       View btnConfirm = ViewBindings.findChildViewById(rootView, id);
@@ -106,6 +124,10 @@
       return new ActivityLoginInputCodeBinding((LinearLayout) rootView, tvPhone, etCode, tvResend, btnConfirm);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
